A bootstrap progress snapshot knows how many rows have been handled, an optional total and a percent, but nothing about time. A screen showing a long first download can therefore say how far along it is, never how much longer it will take. Let a snapshot optionally carry the loading time spent so far and answer how many milliseconds are probably left, or say that it cannot tell when the data is too thin. A known loading time should count in equality and hashing and appear in the text form. Snapshots created without one must behave exactly as today.

The snapshot today is a plain record of counts. It holds whether the run is done, the current entity and its position, the rows handled, a total that may be null, a percent and a per-entity list. Nothing in it refers to time, so a reader holding one snapshot can compute how much is left in rows but cannot turn that into a duration. Percent does not help either, because forty percent reached after ten seconds and forty percent reached after ten minutes produce the same object.

The missing ingredient is a single number, the time spent loading the rows counted so far. With it, the average pace follows from values the snapshot already has, and the remaining rows follow from total minus rows. I therefore want the snapshot to carry that time as an optional ninth value and to offer the estimate itself, in estimateRemainingMillis, so that no screen has to repeat the division and its special cases.

One alternative is to leave the snapshot alone and compare two of them, deriving a pace from the growth in rows. That needs the reader to remember an earlier snapshot and the moment it arrived, which is awkward for a screen that is simply handed the latest value. Another is to read a clock inside the constructor, but then two snapshots with identical contents would differ by construction moment, which breaks the promise in the header comment that identical contents compare equal. A value passed in by whoever measures the run keeps the class immutable and predictable.

The existing eight-argument constructor has to stay, because the sync engine builds snapshots with exactly those arguments, including an initial one with a null entity, zero rows and a null total. I keep it with the same signature and let it delegate to the nine-argument one with a null loading time. The rejection of a null entities list lives in the longer constructor, so both routes still throw a NullPointerException for it, while entity, total and the loading time may all be null.

The estimate assumes the rest arrives at the average pace so far. Take a snapshot that is not done, with rows 2000, total 10000 and an elapsed time of 8000 milliseconds. Today the object can only say that 8000 rows are outstanding, and only if the caller subtracts. With the new method the pace is 4 milliseconds per row, and 8000 remaining rows give 32000 milliseconds. Built through the old constructor with the same counts, the snapshot has no loading time and the answer is null.

Null is the honest answer in several situations, and I prefer it to a made-up number. Without a total there is nothing to subtract from, and without any rows there is no pace and the division would be by zero. A loading time under 3000 milliseconds is also refused, since connection setup probably dominates the first moments and would make the first estimate wildly long. That threshold is a judgement, so it sits in a named constant with its reason. It also catches a negative time, should the measuring clock ever be set back.

A total can turn out to be too low. If rows is 10000 and total is 9000 while the run is still not done, the subtraction gives minus 1000, and clamping that to zero would claim the download is finishing when the snapshot really shows that the total cannot be trusted. I return null there. When rows equals total the formula naturally gives 0, which is reasonable just before the run is marked done. A finished run answers 0 regardless of the other values, since the done flag is checked first.

The arithmetic goes through double. Multiplying elapsed milliseconds by remaining rows in long could in principle overflow for huge inputs, whereas dividing first in long would throw away the fraction and report 0 for any pace faster than one row per millisecond. With 20000 rows in 5000 milliseconds, an integer division yields 0, while the double gives 0.25 milliseconds per row and a sensible product. Rounding to the nearest millisecond is more than precise enough for an estimate.

Equality, hashing and the text form need care because the class promises to cover its contents. Two snapshots with different loading times are different contents, so equals compares the new value with the same null-tolerant helper already used for total and entities. One consequence deserves attention: SyncProgress compares its bootstrap snapshot with equals, so once the engine supplies a growing time, every fresh snapshot will differ from the previous one even if the rows stand still. That is correct for a ticking estimate, though it probably causes more redraws.

For the eight-argument case I want no observable difference at all. The hash is therefore extended only when a loading time is present; otherwise it remains the result computed from percent, entities and the earlier fields. The text form likewise adds the elapsedMillis part only when there is one, so a snapshot without it still ends with the entities and the closing bracket. The header comment has to say nine fields and mention this omission, and the comments on total and on the permitted nulls need to match as well.

A limit worth writing down concerns resumed runs. The offline status screen shows a half-finished initial download, so a run can evidently be left partway. If rows includes what an earlier session loaded but the time covers only the current one, the pace looks far too fast and the estimate far too short. The comment on the new field therefore states that the time must cover the same rows. Whether the engine can supply that, and whether its total counts the same rows as its loaded value, still has to be checked when it starts passing a time; until then no screen changes.

Tests should pin the 32000 example, the null answers for a missing time, a missing total, zero rows and more rows than the total, and both sides of the threshold, with 2999 refused and 3000 accepted. They should also check that a done snapshot answers 0 with no time at all, that snapshots differing only in loading time are unequal, and that the old constructor and the longer one given a null time produce equal objects with the same hash and text.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a bootstrap run's progress: whether it finished, which entity is current
  * and its position among the entity count, rows handled, an optional total, a percent value and a
- * per-entity row list. Equality and hashing cover all eight fields, so two snapshots with
+ * per-entity row list, plus optionally the loading time spent so far, from which the time still
+ * needed is estimated. Equality and hashing cover all nine fields, so two snapshots with
  * identical contents compare equal and hash alike. toString renders the fields in declaration
- * order.
+ * order and leaves the loading time out when it is not known.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class BootstrapProgress {
+
+    /**
+     * Loading time below which no remaining time is estimated, because the average pace of the
+     * first moments says little about the rest of the run.
+     */
+    private static final long MIN_ELAPSED_MILLIS = 3000L;
 
     public final boolean done;
 
@@ -23,7 +30,8 @@
     public final long rows;
 
     /**
-     * Null when the total is not known; equals, hashCode and toString all handle the null case.
+     * Null when the total is not known; equals, hashCode and toString all handle the null case,
+     * and an unfinished run without a total gets no estimate of the remaining time.
      */
     public final Long total;
 
@@ -31,9 +39,23 @@
 
     public final List<EntityRows> entities;
 
+    /**
+     * Milliseconds spent loading the rows counted in this snapshot, or null when not known. For a
+     * resumed run it has to cover the earlier sessions too if rows does, or the pace comes out
+     * too fast.
+     */
+    public final Long elapsedMillis;
+
+    /**
+     * Creates a snapshot whose loading time is not known.
+     */
     public BootstrapProgress(final boolean done, final EntityKey entity, final int entityIndex, final int entityCount, final long rows, final Long total, final int percent, final List<EntityRows> entities) {
+        this(done, entity, entityIndex, entityCount, rows, total, percent, entities, null);
+    }
+
+    public BootstrapProgress(final boolean done, final EntityKey entity, final int entityIndex, final int entityCount, final long rows, final Long total, final int percent, final List<EntityRows> entities, final Long elapsedMillis) {
         // Calling getClass on entities throws NullPointerException when the list is null, so only
-        // this argument is rejected; entity and total may be null.
+        // this argument is rejected; entity, total and elapsedMillis may be null.
         entities.getClass();
         this.done = done;
         this.entity = entity;
@@ -43,6 +65,33 @@
         this.total = total;
         this.percent = percent;
         this.entities = entities;
+        this.elapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * Estimates how many milliseconds of loading are left, assuming the remaining rows arrive at
+     * the average pace so far. Returns 0 for a finished run, and null when there is nothing sound
+     * to estimate from: the loading time or the total is unknown, the loading time is too short,
+     * no rows have arrived yet, or more rows have arrived than the total announced.
+     */
+    public final Long estimateRemainingMillis() {
+        if (this.done) {
+            return 0L;
+        }
+        if (this.elapsedMillis == null || this.total == null) {
+            return null;
+        }
+        final long elapsed = this.elapsedMillis;
+        if (elapsed < MIN_ELAPSED_MILLIS || this.rows <= 0L) {
+            return null;
+        }
+        final long remainingRows = this.total - this.rows;
+        if (remainingRows < 0L) {
+            return null;
+        }
+        // Done in floating point so that a pace faster than one row per millisecond is not
+        // truncated to 0 and large counts do not overflow.
+        return Math.round((double) elapsed / this.rows * remainingRows);
     }
 
     public final int getPercent() {
@@ -85,6 +134,10 @@
         if (!Intrinsics.areEqual(this.entities, bootstrapProgress.entities)) {
             return false;
         }
+        // An unknown loading time only matches another unknown one.
+        if (!Intrinsics.areEqual(this.elapsedMillis, bootstrapProgress.elapsedMillis)) {
+            return false;
+        }
         return true;
     }
 
@@ -96,7 +149,9 @@
         int n3 = HashUtil.hashLong(yd2.hashInt(this.entityCount, yd2.hashInt(this.entityIndex, n2, 31), 31), 31, this.rows);
         int n4 = (n3 + (this.total != null ? this.total.hashCode() : 0)) * 31;
         // entities is never null after construction, so it is hashed without a guard.
-        return this.entities.hashCode() + yd2.hashInt(this.percent, n4, 31);
+        int n5 = this.entities.hashCode() + yd2.hashInt(this.percent, n4, 31);
+        // Without a loading time the hash is that of the other eight fields alone.
+        return this.elapsedMillis == null ? n5 : n5 * 31 + this.elapsedMillis.hashCode();
     }
 
     @Override
@@ -112,6 +167,10 @@
         sb.append(this.percent);
         sb.append(", entities=");
         sb.append(this.entities);
+        if (this.elapsedMillis != null) {
+            sb.append(", elapsedMillis=");
+            sb.append(this.elapsedMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
